The labels screen body is one long composable method that does everything in line: it emits the outer column node, builds the empty-state column, remembers the label list content, and composes the delete confirmation dialog. The layout-node emission sequence is copied almost word for word for the outer column and for the empty-state column, and the comments explaining it are attached to only one copy. Please restructure the body into clearly separated parts with the column emission written once. The rendered screen, the composer group keys, what is remembered and when it is rebuilt must stay exactly as they are.

The method `h` renders the whole labels screen from a single block. After the skip check via `composer.N`, it computes a padded modifier and a column measure policy. It then runs a long fixed sequence to emit a layout node: the composite key hash from `composer.T`, the local map from `composer.l()`, the materialized modifier from `q0.a_2.d`, `composer.a0()`, either `composer.k(nodeFactory)` or `composer.k0()` depending on `composer.S`, and the four setter writes through `e0.b_2.z` and `r.a_2.k`.

The same sequence appears again inside the `labels.isEmpty()` branch for the centred empty-state column. The only differences are the modifier, the policy, the `empty` prefix on the local names, and that the second copy reuses the first copy's node factory and setter locals and does not call `P0.k_2.a.getClass()`. The explanatory comments about node creation and the conditional key-hash write sit only on the first copy. A reader of the second copy has to notice that it is the same thing.

The rest of the method follows the same pattern. The remembered `LabelListContent` block with its five-way change check, and the confirm/dismiss remembering inside the dialog branch, are inlined between the group bookkeeping calls. As a result the structural calls that actually matter for slot-table consistency are hard to pick out among the body code. Those calls are `composer.W(...)` with its distinct keys, the `composer.p(false)` group ends and the `composer.p(true)` node ends.

The weakness is structural, not behavioural. Anyone changing the empty state or the dialog has to edit inside a method that also owns the outer column's lifecycle, which is how a stray `p(true)` or a mismatched group ends up breaking composition. So I want `h` reduced to its skeleton: the skip check, the outer column, the dropdown, the empty/non-empty group, the list, the outer node end, and the dialog/no-dialog group. Each body moves into its own private method.

The first helper is a static method that emits a column node given the composer, a modifier and a measure policy. It contains exactly the statements of the first copy, in the same order. It reads the composite key, the local map and the materialized modifier, touches `P0.k_2.a.getClass()`, reads `P0.j.b` as the node factory, calls `a0()`, and then does the insert-or-reuse choice, the policy, the local map, the key hash and the modifier. The two comments move with it, since they describe it.

The measure policy must still be computed by the caller before the helper runs. Originally `w_2.a(...)` is called before `Long.hashCode(composer.T)`, and I keep that order. The empty-state path now also executes `P0.k_2.a.getClass()`, which it did not before. That only forces class initialisation that has already happened for the outer column, so it changes nothing observable.

I considered making the helper also take the node factory and setter handles as parameters, mirroring the original locals. That would only push constants back to the callers. The helper reads `P0.j.b`, `P0.j.f`, `P0.j.e`, `P0.j.g` and `P0.j.d` itself, as the first copy did. I also considered having the helper close the node with `p(true)`. I rejected that because the outer column stays open across the dropdown, the empty state and the list, so the close has to stay with the caller.

The empty-state helper is static too, because it uses no fields. It takes the composer and the `q0.o_2` companion. It builds the fill-width, 16-padded modifier and the centred policy with flag 54, emits the column through the new helper, draws the icon and the `labels_empty` text exactly as before, and ends with `composer.p(true)`, closing its own node.

The `composer.W(-1328816518)` and `composer.W(-1336190519)` calls and the following `composer.p(false)` stay in `h`. The group keys therefore remain visibly paired in one place. That matters because the comment there explains that distinct keys keep slot positions consistent when the list flips between empty and non-empty.

The list helper is an instance method because it needs `labels`, `reorderState`, `viewModel`, `onLabelSelected`, `activeLabelName` and the two state holders. It computes the fill-width modifier first, then the same `composer.h`/`composer.f` chain in the same order, then `composer.K()`, then `h0` when rebuilding. The order matters because each of those calls consumes a slot. The comment noting that `labelToDelete` and `showDeleteDialog` are not part of the key stays with the code it describes. The sentinel is read from `e0.n_2.a` inside the helper, as `h` did before.

The dialog helper is also an instance method. `h` keeps the read of `this.showDeleteDialog.getValue()`, the `W(-142624072)`/`W(-152705985)` choice and the closing `p(false)`. The helper formats the title with the current `labelToDelete`, reads the text, remembers the `SessionEffectRunner` keyed only on the view model, remembers the key-less `StateToggleAction`, and calls `ComposeComponentsKt.ConfirmDialog` with the same flags 3072 and 0. Its slot reads happen in the same order as before: `h(labelsViewModel)`, then `K()`, then optionally `h0`, then `K()` again for dismiss.

Take an example where `labels` is empty and `showDeleteDialog` holds false. Today the composer sees the outer node start, the dropdown, group `-1328816518` with the inner node and its `p(true)`, `p(false)`, then one `K()` for the list content plus `h0` on first composition, the list call, `p(true)`, then group `-152705985` and `p(false)`. After the restructuring the sequence of composer calls is identical. Only the Java call stack differs.

With one label and `showDeleteDialog` true, the groups are `-1336190519` and then `-142624072`. The dialog branch performs two `K()` reads, and on first composition two `h0` writes, under both versions.

Nothing outside the class changes. The constructor, all public fields and `h`'s signature stay untouched, so the construction in `LabelScreens` still compiles and passes the same arguments in the same order. All helpers are private and need no new imports: `y_2`, `r_2`, `o0_2`, `W` and the rest are already imported, and the `P0`, `q0`, `e0` and `r` types are used fully qualified as before. The class header comment gains a sentence describing the split, and the comments moved out of `h` are reworded where their placement changed.

A test should confirm that the composition produces the same structure and behaviour. The empty text and icon should appear when the list is empty and disappear without slot errors when a label arrives. The list content should be reused across recompositions in which only `labelToDelete` changes. Toggling `showDeleteDialog` should add and remove the dialog cleanly. The confirm and dismiss actions should still update the view model and the dialog flag as they do now.

@@ -3,7 +3,9 @@
  * archived-labels dropdown, an icon and message when there are no labels, the label list, and a
  * delete confirmation dialog. The list content and the dialog actions are cached in composer
  * slots, so recomposition reuses them until their keys change. Two state holders, showDeleteDialog
- * and labelToDelete, are handed both to the list content and to the dialog actions.
+ * and labelToDelete, are handed both to the list content and to the dialog actions. The body of h
+ * keeps only the group and node bookkeeping; the column node emission, the empty state, the list
+ * and the dialog are each emitted by their own private method.
  */
 package app.labels;
 
@@ -71,6 +73,38 @@
         this.showDeleteDialog = showDeleteDialog;
     }
 
+    /**
+     * Starts a column layout node with the given modifier and measure policy. The caller closes
+     * the node with composer.p(true) once its children have been emitted.
+     */
+    private static void emitColumnNode(s_2 composer, r_2 modifier, y_2 measurePolicy) {
+        int compositeKey = Long.hashCode(composer.T);
+        o0_2 localMap = composer.l();
+        r_2 materializedModifier = q0.a_2.d(composer, modifier);
+        P0.k_2.a.getClass();
+        P0.i_2 nodeFactory = P0.j.b;
+        composer.a0();
+        // A new layout node is created only while the composer is inserting (S); on
+        // recomposition the existing node is reused.
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.k0();
+        }
+        P0.h_2 setMeasurePolicy = P0.j.f;
+        e0.b_2.z(setMeasurePolicy, composer, measurePolicy);
+        P0.h_2 setLocalMap = P0.j.e;
+        e0.b_2.z(setLocalMap, composer, localMap);
+        P0.h_2 setCompositeKeyHash = P0.j.g;
+        // The composite key hash is written only on insertion or when the stored value
+        // differs, so an unchanged key causes no update.
+        if (composer.S || !Intrinsics.areEqual(composer.K(), Integer.valueOf(compositeKey))) {
+            r.a_2.k(compositeKey, composer, compositeKey, setCompositeKeyHash);
+        }
+        P0.h_2 setModifier = P0.j.d;
+        e0.b_2.z(setModifier, composer, materializedModifier);
+    }
+
     @Override
     public final Object h(Object obj, Object obj2, Object obj3) {
         p0_2 paddingValues = (p0_2) obj;
@@ -88,31 +122,9 @@
             q0.o_2 companion = q0.o_2.a;
             r_2 paddedModifier = androidx.compose.foundation.layout.a_2.i(companion, paddingValues);
             y_2 columnPolicy = w_2.a(A.o_2.c, q0.c_2.q, composer, 0);
-            int compositeKey = Long.hashCode(composer.T);
-            o0_2 localMap = composer.l();
-            r_2 materializedModifier = q0.a_2.d(composer, paddedModifier);
-            P0.k_2.a.getClass();
-            P0.i_2 nodeFactory = P0.j.b;
-            composer.a0();
-            // A new layout node is created only while the composer is inserting (S); on
-            // recomposition the existing node is reused.
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.k0();
-            }
-            P0.h_2 setMeasurePolicy = P0.j.f;
-            e0.b_2.z(setMeasurePolicy, composer, columnPolicy);
-            P0.h_2 setLocalMap = P0.j.e;
-            e0.b_2.z(setLocalMap, composer, localMap);
-            P0.h_2 setCompositeKeyHash = P0.j.g;
-            // The composite key hash is written only on insertion or when the stored value
-            // differs, so an unchanged key causes no update.
-            if (composer.S || !Intrinsics.areEqual(composer.K(), Integer.valueOf(compositeKey))) {
-                r.a_2.k(compositeKey, composer, compositeKey, setCompositeKeyHash);
-            }
-            P0.h_2 setModifier = P0.j.d;
-            e0.b_2.z(setModifier, composer, materializedModifier);
+            // The outer column stays open across the dropdown, the empty state and the list, and
+            // is closed by the composer.p(true) after the list.
+            emitColumnNode(composer, paddedModifier, columnPolicy);
             b0_2 uiState = this.uiState;
             // The archived dropdown is shown only while archivedLabelCount is above 0; its content
             // gets the same uiState and onArchivedClick.
@@ -122,82 +134,18 @@
             // stay consistent when the list switches between empty and non-empty.
             if (labels.isEmpty()) {
                 composer.W(-1328816518);
-                r_2 emptyModifier = androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.layout.c_2.d(companion, 1.0f), 16);
-                y_2 emptyColumnPolicy = w_2.a(A.o_2.e, q0.c_2.r, composer, 54);
-                int emptyCompositeKey = Long.hashCode(composer.T);
-                o0_2 emptyLocalMap = composer.l();
-                r_2 emptyMaterializedModifier = q0.a_2.d(composer, emptyModifier);
-                composer.a0();
-                if (composer.S) {
-                    composer.k(nodeFactory);
-                } else {
-                    composer.k0();
-                }
-                e0.b_2.z(setMeasurePolicy, composer, emptyColumnPolicy);
-                e0.b_2.z(setLocalMap, composer, emptyLocalMap);
-                if (composer.S || !Intrinsics.areEqual(composer.K(), Integer.valueOf(emptyCompositeKey))) {
-                    r.a_2.k(emptyCompositeKey, composer, emptyCompositeKey, setCompositeKeyHash);
-                }
-                e0.b_2.z(setModifier, composer, emptyMaterializedModifier);
-                r_2 iconModifier = androidx.compose.foundation.layout.c_2.n(companion, 96);
-                D0.g icon = N5.d_2.v();
-                a1_2 localColorScheme = M0_2.a;
-                long iconTint = ((K0_2) composer.j(localColorScheme)).s;
-                // The labels_empty string is passed to the icon call and shown again as the text
-                // below it, both tinted with the color scheme's s value.
-                C2_2.a(icon, N5.a_2.R(app.timer.R.string.labels_empty, composer), iconModifier, iconTint, composer, 384, 0);
-                String emptyText = N5.a_2.R(app.timer.R.string.labels_empty, composer);
-                X textStyle = X.a(((I6) composer.j(J6.a)).k, ((K0_2) composer.j(localColorScheme)).s, 0L, null, null, null, 0L, null, 0, 0L, null, null, 16777214);
-                T5_2.b(emptyText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 65534);
-                composer.p(true);
+                emitEmptyState(composer, companion);
             } else {
                 composer.W(-1336190519);
             }
             composer.p(false);
-            r_2 listModifier = androidx.compose.foundation.layout.c_2.d(companion, 1.0f);
-            // The list content is rebuilt when labels, reorderState, the view model,
-            // onLabelSelected or activeLabelName changes, or when the slot is still empty;
-            // otherwise the LabelListContent from the last composition is reused. labelToDelete
-            // and showDeleteDialog are not part of this check.
-            boolean labelsChanged = composer.h(labels) | composer.h(this.reorderState);
-            LabelsViewModel labelsViewModel = this.viewModel;
-            boolean viewModelChanged = labelsChanged | composer.h(labelsViewModel);
-            G4.c_2 onLabelSelected = this.onLabelSelected;
-            boolean callbackChanged = viewModelChanged | composer.f(onLabelSelected);
-            String activeLabelName = this.activeLabelName;
-            boolean anyChanged = callbackChanged | composer.f(activeLabelName);
-            Object listContent = composer.K();
-            W empty = e0.n_2.a;
-            if (anyChanged || listContent == empty) {
-                listContent = new LabelListContent(labels, this.reorderState, labelsViewModel, onLabelSelected, activeLabelName, this.labelToDelete, this.showDeleteDialog);
-                composer.h0(listContent);
-            }
-            V5.c_2.c(listModifier, this.listState, null, false, null, null, null, false, null, (G4.c_2) listContent, composer, 6, 508);
+            emitLabelList(composer, companion);
             composer.p(true);
-            b0_2 showDeleteDialog = this.showDeleteDialog;
-            // The dialog is composed only while showDeleteDialog is true, and its title is
-            // formatted with the current labelToDelete value.
-            if (((Boolean) showDeleteDialog.getValue()).booleanValue()) {
+            // The dialog is composed only while showDeleteDialog is true; the group keys stay
+            // here so both branches are visible together.
+            if (((Boolean) this.showDeleteDialog.getValue()).booleanValue()) {
                 composer.W(-142624072);
-                String dialogTitle = N5.a_2.S(app.timer.R.string.labels_delete_title, new Object[]{(String) this.labelToDelete.getValue()}, composer);
-                String dialogText = N5.a_2.R(app.timer.R.string.labels_delete_text, composer);
-                boolean confirmChanged = composer.h(labelsViewModel);
-                Object onConfirm = composer.K();
-                // The confirm action, a SessionEffectRunner over the view model and both state
-                // holders, is rebuilt only when the view model changes.
-                if (confirmChanged || onConfirm == empty) {
-                    onConfirm = new SessionEffectRunner(labelsViewModel, this.labelToDelete, showDeleteDialog, 18);
-                    composer.h0(onConfirm);
-                }
-                G4.a_2 confirmAction = (G4.a_2) onConfirm;
-                Object onDismiss = composer.K();
-                // The dismiss action has no keys: it is created the first time this branch is
-                // composed and reused afterward, built from showDeleteDialog alone.
-                if (onDismiss == empty) {
-                    onDismiss = new StateToggleAction(13, showDeleteDialog);
-                    composer.h0(onDismiss);
-                }
-                ComposeComponentsKt.ConfirmDialog(dialogTitle, dialogText, confirmAction, ((kotlin.jvm.functions.Function0) onDismiss)::invoke, (e0.s_2) composer, 3072, 0);
+                emitDeleteDialog(composer);
             } else {
                 composer.W(-152705985);
             }
@@ -207,4 +155,80 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits the centred empty-state column with the icon and the labels_empty text, and closes
+     * its node. The caller owns the surrounding group.
+     */
+    private static void emitEmptyState(s_2 composer, q0.o_2 companion) {
+        r_2 emptyModifier = androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.layout.c_2.d(companion, 1.0f), 16);
+        y_2 emptyColumnPolicy = w_2.a(A.o_2.e, q0.c_2.r, composer, 54);
+        emitColumnNode(composer, emptyModifier, emptyColumnPolicy);
+        r_2 iconModifier = androidx.compose.foundation.layout.c_2.n(companion, 96);
+        D0.g icon = N5.d_2.v();
+        a1_2 localColorScheme = M0_2.a;
+        long iconTint = ((K0_2) composer.j(localColorScheme)).s;
+        // The labels_empty string is passed to the icon call and shown again as the text
+        // below it, both tinted with the color scheme's s value.
+        C2_2.a(icon, N5.a_2.R(app.timer.R.string.labels_empty, composer), iconModifier, iconTint, composer, 384, 0);
+        String emptyText = N5.a_2.R(app.timer.R.string.labels_empty, composer);
+        X textStyle = X.a(((I6) composer.j(J6.a)).k, ((K0_2) composer.j(localColorScheme)).s, 0L, null, null, null, 0L, null, 0, 0L, null, null, 16777214);
+        T5_2.b(emptyText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 65534);
+        composer.p(true);
+    }
+
+    /**
+     * Emits the label list, reusing the remembered LabelListContent while its keys are unchanged.
+     */
+    private void emitLabelList(s_2 composer, q0.o_2 companion) {
+        r_2 listModifier = androidx.compose.foundation.layout.c_2.d(companion, 1.0f);
+        // The list content is rebuilt when labels, reorderState, the view model,
+        // onLabelSelected or activeLabelName changes, or when the slot is still empty;
+        // otherwise the LabelListContent from the last composition is reused. labelToDelete
+        // and showDeleteDialog are not part of this check.
+        ArrayList labels = this.labels;
+        boolean labelsChanged = composer.h(labels) | composer.h(this.reorderState);
+        LabelsViewModel labelsViewModel = this.viewModel;
+        boolean viewModelChanged = labelsChanged | composer.h(labelsViewModel);
+        G4.c_2 onLabelSelected = this.onLabelSelected;
+        boolean callbackChanged = viewModelChanged | composer.f(onLabelSelected);
+        String activeLabelName = this.activeLabelName;
+        boolean anyChanged = callbackChanged | composer.f(activeLabelName);
+        Object listContent = composer.K();
+        W empty = e0.n_2.a;
+        if (anyChanged || listContent == empty) {
+            listContent = new LabelListContent(labels, this.reorderState, labelsViewModel, onLabelSelected, activeLabelName, this.labelToDelete, this.showDeleteDialog);
+            composer.h0(listContent);
+        }
+        V5.c_2.c(listModifier, this.listState, null, false, null, null, null, false, null, (G4.c_2) listContent, composer, 6, 508);
+    }
+
+    /**
+     * Emits the delete confirmation dialog, whose title is formatted with the current
+     * labelToDelete value. The caller owns the surrounding group.
+     */
+    private void emitDeleteDialog(s_2 composer) {
+        b0_2 showDeleteDialog = this.showDeleteDialog;
+        LabelsViewModel labelsViewModel = this.viewModel;
+        String dialogTitle = N5.a_2.S(app.timer.R.string.labels_delete_title, new Object[]{(String) this.labelToDelete.getValue()}, composer);
+        String dialogText = N5.a_2.R(app.timer.R.string.labels_delete_text, composer);
+        W empty = e0.n_2.a;
+        boolean confirmChanged = composer.h(labelsViewModel);
+        Object onConfirm = composer.K();
+        // The confirm action, a SessionEffectRunner over the view model and both state
+        // holders, is rebuilt only when the view model changes.
+        if (confirmChanged || onConfirm == empty) {
+            onConfirm = new SessionEffectRunner(labelsViewModel, this.labelToDelete, showDeleteDialog, 18);
+            composer.h0(onConfirm);
+        }
+        G4.a_2 confirmAction = (G4.a_2) onConfirm;
+        Object onDismiss = composer.K();
+        // The dismiss action has no keys: it is created the first time the dialog is
+        // composed and reused afterward, built from showDeleteDialog alone.
+        if (onDismiss == empty) {
+            onDismiss = new StateToggleAction(13, showDeleteDialog);
+            composer.h0(onDismiss);
+        }
+        ComposeComponentsKt.ConfirmDialog(dialogTitle, dialogText, confirmAction, ((kotlin.jvm.functions.Function0) onDismiss)::invoke, (e0.s_2) composer, 3072, 0);
+    }
 }
